The composable body's kind-0 branch is one long block that interleaves three separate jobs. It opens the column node, and it spells out the same reuse-or-rebuild slot logic three times by hand, once each for the back handler, the event callback and the exit action. The two kinds are also told apart by bare 0 and 1, and the forwarding branch hides a bare mask. Because of this, a new remembered object or a slight change to the slot rule is easy to get wrong in one copy. The goal is a clearer structure that is easier to extend. Every composer call, its order and every result must stay exactly as they are now.

Today `invoke` switches on `kind`. For 0 it runs a long inline body: it builds a full-width modifier, then opens a column node by computing the measure policy, the composite key hash, the local map and the materialized modifier, checking `composer.j()`, calling `composer.C()`, choosing between `composer.z(nodeFactory)` and `composer.o()`, and pushing five `Updater` calls. After that it computes change checks and goes through three remembered slots before `renderSettings` and `composer.r()`. For anything else it casts the stored object to `Modifier` and forwards every field to `renderScreen` with `RecomposeScopeImplKt.a(24577)`.

The slot logic is the part I want out of the flow. Each of the three slots has the same shape. A boolean is computed from `composer.L`/`composer.y` calls, the slot is read with `composer.w()`, and if the boolean is true or the slot equals `Composer.Companion.a`, a new object is built, handed to `composer.q`, and used in place of the slot value. The three copies differ only in which boolean they test and which object they build. The back-handler copy even assigns the result differently, building into `task` and then copying it into `backHandler`, while the other two assign directly. Nothing is wrong today, but the rule that matters most here lives in three places that can drift. The file's own comment about adding a value to `SwitchTask` shows how fragile this is.

I will give that rule one home: a small static method that takes the composer, the already-computed change flag and a `Supplier<Object>` that builds the fresh object. It reads `composer.w()`, compares against `Composer.Companion.a`, and on rebuild calls the supplier and `composer.q`. The order of composer calls does not move. Java evaluates the boolean argument before the method body runs, so all the `L`/`y` checks still happen before the `w()` read, just as they do now where the boolean is assigned on the line before `Object backHandler = composer.w()`. The `|` joins stay as they are, so every check call is still made on every pass.

The suppliers are lambdas over the locals `content`, `scope`, `navController`, `onAddressLookup`, `onContentChange` and `onEvent`. Each is assigned once in the kind-0 block, so they are effectively final and can be captured. A lambda runs only when the supplier is called, so the constructors of `SwitchTask`, `FocusRequestEffect` and `DispatchTask` still run only on a rebuild. That is exactly when they run now. The captured values are the same ones that were passed before, in the same argument order, including the trailing 6 and 14 and the leading 2.

I considered a helper that also takes the values to check, so the check set and the captured set could not diverge. That would mean choosing between `L` and `y` per value inside the helper. The current code deliberately uses `L` for `content`, `onAddressLookup` and `onEvent` and `y` for the rest. Encoding that choice generically would hide it rather than clarify it. Keeping the checks at the call site, where they sit next to the factory, keeps the pairing readable and leaves those calls unchanged.

The column-node opening gets the same treatment. Everything from the measure policy through the last `Updater.c` moves into a static method that takes the composer and the full-width modifier. The calls keep their order: `ColumnKt.a`, `composer.l()`, `composer.n()`, `ComposedModifierKt.d`, the companion access, the `j()` check with its `ComposablesKt.a(); throw null;`, `C()`, then `z` or `o`, then the five updaters. `throw null` still ends the pass when `j()` is null, because the helper throws before returning and nothing after the call site runs. The matching `composer.r()` stays in `invoke` after `renderSettings`. I name the helper so it says it opens the node, and its doc says the caller closes it. The header comment, which names `composer.C()` and `composer.r()`, remains true.

The forwarding branch becomes a private instance method that casts `modifierOrScope` and calls `renderScreen` with the same field order as today. The literal 24577 becomes a named constant with the same value, keeping the explanation that it is 24576 with bit 0 set. In `invoke` I keep the composer cast first and the `((Integer)changedObject).getClass()` null check second. If both arguments are wrong, the same exception comes out first, as today. The `Modifier` cast only moves later. It cannot fail for objects built by the Modifier constructor, the only ones that reach this path.

The kinds get private constants with the current values 0 and 1. The constructors assign them and the switch labels the column case with the first one. The public `kind` field keeps its name, type and values, so anything reading it still sees 0 or 1. The `default` label stays `default`, so any value other than the column kind still goes to `renderScreen`, as the field's doc promises. I update that doc to name the constants while keeping the stated behaviour.

A first-composition example. All slots start as `Composer.Companion.a`. For the back handler, `backChanged` might be false, but the slot equals the empty marker, so the supplier builds `new SwitchTask(content, scope, navController, onAddressLookup, onContentChange, 6)`, `composer.q` receives it, and `BackHandlerKt.a` gets that task cast to `ActionCallback`. Today the same task is built, stored and passed. The event slot likewise yields `new FocusRequestEffect(2, onEvent)` cast to `Function1`, and the exit slot yields `new DispatchTask(scope, onContentChange, onAddressLookup, 14)` cast to `ActionCallback`. The last two go to `renderSettings` in the same positions.

A recomposition example. With `changed` equal to 6, `6 & 1` is 0 and `6 & 3` is 2, so `composer.p(0, false)` is called as before. Suppose it returns true, every check returns false, and the slots hold the earlier objects. The helper returns each stored object untouched and never calls the supplier or `composer.q`. This matches today's code, where the `if` is skipped and the slot value flows straight into the casts. If only `composer.L(onEvent)` is true, only the event slot is rebuilt. The back and exit slots keep their objects, because their booleans do not include `onEvent`.

The local `empty` disappears, since the comparison now lives in the helper. It was only read by the three slot conditions. The `BackHandlerKt.a` call now receives a variable already typed as `ActionCallback` instead of casting at the call. The cast still happens once on the helper's result, so a wrong object type in the slot fails the same way, just one expression earlier on the same line of flow.

The new import is `java.util.function.Supplier` from the standard library. The file already relies on `Composer`, `Updater`, `ColumnKt` and the others that the extracted helpers call, in exactly the same forms.

A test should pin down call order with a recording composer. For kind 0 on a first pass, the sequence should be the `p` call, `l`, `n`, `j`, `C`, `f`, then `z` or `o`, then the updaters, the check calls, `w` and `q` for each slot in back, event, exit order, and finally `r`. On a pass where all checks are false and slots are filled, `q` should never be seen. Another test should make `j()` return null and confirm that nothing after the node opening is called. For kind 1, the test should confirm that `renderScreen` receives the stored fields in constructor order with the mask from `RecomposeScopeImplKt.a(24577)`, and that a null changed value still fails.

Nothing outside this class needs to change. The constructors keep their signatures, including the unused `flags` parameter of the Modifier constructor, so existing callers compile and build the same objects.

@@ -5,7 +5,8 @@
  * DispatchTask used as exit action. It calls ModalHost.host and then
  * ProcessingScreenRecompose.renderSettings with those objects. Kind 1, built with a Modifier,
  * calls renderScreen again with every stored value. Each object is rebuilt only when a check on a
- * value it captures is true or its slot value equals Composer.Companion.a.
+ * value it captures is true or its slot value equals Composer.Companion.a; all three slots go
+ * through one shared reuse-or-rebuild step so that rule is written once.
  */
 package app.menu;
 
@@ -39,10 +40,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 public final class NavigationHost implements Function2 {
-   /**
-    * Set to 0 by the ScreenScope constructor and 1 by the Modifier constructor; invoke sends 0 to
-    * the column branch and anything else to renderScreen.
+   // kind value stored by the ScreenScope constructor
+   private static final int KIND_COLUMN = 0;
+   // kind value stored by the Modifier constructor
+   private static final int KIND_FORWARD = 1;
+   // 24577 is 24576 | 1, the mask NavigationScreen gives renderScreen with bit 0 added.
+   private static final int FORWARD_CHANGED_MASK = 24577;
+
+   /**
+    * Set to KIND_COLUMN (0) by the ScreenScope constructor and KIND_FORWARD (1) by the Modifier
+    * constructor; invoke sends KIND_COLUMN to the column branch and anything else to renderScreen.
     */
    public final int kind;
    // holds a ScreenScope for kind 0 and a Modifier for kind 1
@@ -67,7 +77,7 @@
     * swapped arguments still compile; note content comes first and scope second here.
     */
    public NavigationHost(ComposableContent3 content, ScreenScope scope, Function1 onContentChange, NavHostController navController, Function1 onAddressLookup, ModalConfig modalConfig, ActionCallback onBack, ActionCallback onClose, ActionCallback onConfirm, Function2 onEvent, Function1 onNavigate, Function1 onSelect, Function1 onResult, ActionCallback onDismiss, PaymentDetailsKeys paymentKeys) {
-      this.kind = 0;
+      this.kind = KIND_COLUMN;
       this.content = content;
       this.modifierOrScope = scope;
       this.onContentChange = onContentChange;
@@ -90,7 +100,7 @@
     * parameter order.
     */
    public NavigationHost(Modifier modifier, NavHostController navController, ModalConfig modalConfig, ComposableContent3 content, Function1 onContentChange, Function1 onAddressLookup, Function1 onNavigate, Function2 onEvent, Function1 onSelect, ActionCallback onBack, ActionCallback onClose, Function1 onResult, ActionCallback onConfirm, ActionCallback onDismiss, PaymentDetailsKeys paymentKeys, int flags) {
-      this.kind = 1;
+      this.kind = KIND_FORWARD;
       this.modifierOrScope = modifier;
       this.navController = navController;
       this.modalConfig = modalConfig;
@@ -111,7 +121,7 @@
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       switch(this.kind) {
-      case 0: {
+      case KIND_COLUMN: {
          ScreenScope scope = (ScreenScope)this.modifierOrScope;
          Composer composer = (Composer)composerObject;
          int changed = (Integer)changedObject;
@@ -119,32 +129,8 @@
          // changed 1 gives 1 and true.
          if (composer.p(changed & 1, (changed & 3) != 2)) {
             Modifier modifier = SizeKt.d(Modifier.Companion.c, 1.0F);
-            ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-            // Long.hashCode folds v to (int)(v ^ (v >>> 32)); for v = 2^32 + 5 that is 4.
-            int compositeKeyHash = Long.hashCode(composer.l());
-            PersistentCompositionLocalMap localMap = composer.n();
-            Modifier materializedModifier = ComposedModifierKt.d(composer, modifier);
-            ComposeUiNode.W8.getClass();
-            ActionCallback nodeFactory = ComposeUiNode.Companion.b;
-            // When composer.j() returns null, ComposablesKt.a() is called and the branch ends in a
-            // throw, so nothing after it runs on that pass.
-            if (composer.j() == null) {
-               ComposablesKt.a();
-               throw null;
-            }
-
-            composer.C();
-            if (composer.f()) {
-               composer.z(nodeFactory);
-            } else {
-               composer.o();
-            }
-
-            Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
-            Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-            Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-            Updater.b(composer, ComposeUiNode.Companion.h);
-            Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
+            // Opens the column node; the matching composer.r() comes after renderSettings below.
+            openColumnNode(composer, modifier);
             ComposableContent3 content = this.content;
             // The checks are joined with | rather than ||, so every check call is made on every
             // pass regardless of earlier results.
@@ -158,43 +144,23 @@
             // onAddressLookup, exactly the five values SwitchTask captures; a value added to
             // SwitchTask needs its own check here.
             boolean backChanged = navChanged | composer.L(onAddressLookup);
-            Object backHandler = composer.w();
-            Object empty = Composer.Companion.a;
             // Example: if all five checks are false and the slot holds an earlier SwitchTask, that
             // task is reused; otherwise a new one is handed to composer.q and used.
-            if (backChanged || backHandler == empty) {
-               SwitchTask task = new SwitchTask(content, scope, navController, onAddressLookup, onContentChange, 6);
-               composer.q(task);
-               backHandler = task;
-            }
-
-            BackHandlerKt.a(false, (ActionCallback)backHandler, composer, 0, 1);
+            ActionCallback backHandler = (ActionCallback)rememberSlot(composer, backChanged, () -> new SwitchTask(content, scope, navController, onAddressLookup, onContentChange, 6));
+            BackHandlerKt.a(false, backHandler, composer, 0, 1);
             // The three slot reads (back, event, exit handler) always happen in this order, since
             // none of them sits inside a condition; keeping them unconditional keeps their order
             // fixed.
             ModalHost.host(this.modalConfig, null, this.onBack, composer, 0);
             Function2 onEvent = this.onEvent;
             boolean eventChanged = composer.L(onEvent);
-            Object eventHandler = composer.w();
-            if (eventChanged || eventHandler == empty) {
-               // Only onEvent is checked for this slot, matching the single value
-               // FocusRequestEffect captures; the result is then used as the one-argument
-               // eventCallback.
-               eventHandler = new FocusRequestEffect(2, onEvent);
-               composer.q(eventHandler);
-            }
-
-            Function1 eventCallback = (Function1)eventHandler;
+            // Only onEvent is checked for this slot, matching the single value FocusRequestEffect
+            // captures; the result is then used as the one-argument eventCallback.
+            Function1 eventCallback = (Function1)rememberSlot(composer, eventChanged, () -> new FocusRequestEffect(2, onEvent));
             // The three values DispatchTask captures are checked here; content and navController
             // are left out because the task does not hold them.
             boolean exitChanged = composer.y(scope) | composer.y(onContentChange) | composer.L(onAddressLookup);
-            Object exitHandler = composer.w();
-            if (exitChanged || exitHandler == empty) {
-               exitHandler = new DispatchTask(scope, onContentChange, onAddressLookup, 14);
-               composer.q(exitHandler);
-            }
-
-            ActionCallback onExit = (ActionCallback)exitHandler;
+            ActionCallback onExit = (ActionCallback)rememberSlot(composer, exitChanged, () -> new DispatchTask(scope, onContentChange, onAddressLookup, 14));
             // renderSettings gets eventCallback in place of onEvent and the DispatchTask as
             // onExit, with 0 as mask; the other values come straight from the fields.
             ProcessingScreenRecompose.renderSettings(navController, this.onClose, this.onConfirm, eventCallback, this.onNavigate, this.onSelect, onContentChange, this.onResult, this.onDismiss, this.paymentKeys, onExit, composer, 0);
@@ -206,17 +172,74 @@
          return kotlin.Unit.INSTANCE;
       }
       default: {
-         // Only objects from the Modifier constructor reach this branch, so this cast matches what
-         // that constructor stored.
-         Modifier modifier = (Modifier)this.modifierOrScope;
          Composer composer = (Composer)composerObject;
+         // The caller's Integer is only cast and null-checked; renderScreen always gets the fixed
+         // FORWARD_CHANGED_MASK.
          ((Integer)changedObject).getClass();
-         // 24577 is 24576 | 1, the mask NavigationScreen gives renderScreen with bit 0 added; the
-         // caller's Integer is only cast and null-checked.
-         int updatedChanged = RecomposeScopeImplKt.a(24577);
-         ProcessingScreenRecompose.renderScreen(modifier, this.navController, this.modalConfig, this.content, this.onContentChange, this.onAddressLookup, this.onNavigate, this.onEvent, this.onSelect, this.onBack, this.onClose, this.onResult, this.onConfirm, this.onDismiss, this.paymentKeys, composer, updatedChanged);
+         forwardToRenderScreen(composer);
          return kotlin.Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Opens the full-width column node for the kind 0 branch, ending with the node's modifier set;
+    * the caller closes it with composer.r().
+    */
+   private static void openColumnNode(Composer composer, Modifier modifier) {
+      ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
+      // Long.hashCode folds v to (int)(v ^ (v >>> 32)); for v = 2^32 + 5 that is 4.
+      int compositeKeyHash = Long.hashCode(composer.l());
+      PersistentCompositionLocalMap localMap = composer.n();
+      Modifier materializedModifier = ComposedModifierKt.d(composer, modifier);
+      ComposeUiNode.W8.getClass();
+      ActionCallback nodeFactory = ComposeUiNode.Companion.b;
+      // When composer.j() returns null, ComposablesKt.a() is called and the method ends in a
+      // throw, so nothing after it runs on that pass.
+      if (composer.j() == null) {
+         ComposablesKt.a();
+         throw null;
+      }
+
+      composer.C();
+      if (composer.f()) {
+         composer.z(nodeFactory);
+      } else {
+         composer.o();
+      }
+
+      Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+      Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+      Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+      Updater.b(composer, ComposeUiNode.Companion.h);
+      Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
+   }
+
+   /**
+    * Reads the next slot and keeps its value unless changed is true or the slot still equals
+    * Composer.Companion.a; then factory builds a new value, which is handed to composer.q and
+    * returned. changed is computed by the caller, so all its check calls happen before
+    * composer.w(), and factory runs only on a rebuild.
+    */
+   private static Object rememberSlot(Composer composer, boolean changed, Supplier<Object> factory) {
+      Object slot = composer.w();
+      if (changed || slot == Composer.Companion.a) {
+         slot = factory.get();
+         composer.q(slot);
+      }
+
+      return slot;
+   }
+
+   /**
+    * Kind 1 body: forwards every stored value to renderScreen in the Modifier constructor's
+    * parameter order.
+    */
+   private void forwardToRenderScreen(Composer composer) {
+      // Only objects from the Modifier constructor reach this method, so this cast matches what
+      // that constructor stored.
+      Modifier modifier = (Modifier)this.modifierOrScope;
+      int updatedChanged = RecomposeScopeImplKt.a(FORWARD_CHANGED_MASK);
+      ProcessingScreenRecompose.renderScreen(modifier, this.navController, this.modalConfig, this.content, this.onContentChange, this.onAddressLookup, this.onNavigate, this.onEvent, this.onSelect, this.onBack, this.onClose, this.onResult, this.onConfirm, this.onDismiss, this.paymentKeys, composer, updatedChanged);
+   }
 }
